The affiliate figures callback builds the same "Something went wrong, Please try again" alert, with its Retry and Cancel buttons, twice: once for transport failures and once for unusable replies. The two copies differ only in which listener objects they attach, so any change to the alert's wording or buttons has to be made in both places. The success path is also repetitive, asking the response for its body several times and indexing the first element for every field. The callback should build the alert in one place and read the reply more directly, with no visible change in behaviour.

Today the callback has two outcomes that both end in a dialog. In `onFailure` it dismisses the progress dialog, logs the message, and builds an `AlertDialog.Builder` on the activity. It sets the message "Something went wrong, Please try again", attaches a `FailureRetryListener` and a `FailureCancelListener`, and shows it. In the `else` branch of `onResponse` the same five statements appear again, indented one level deeper, with `ResponseRetryListener` and `ResponseCancelListener` in place of the failure pair. The text, the button labels and the order of calls are identical. The only variable part is the pair of listeners, so the duplication has an obvious seam.

I want one private method that takes the retry and cancel listeners and does everything else: create the builder on `activity`, set the message, set "Retry" as the positive button and "Cancel" as the negative one, and show it. Both call sites then shrink to a single line that passes their own pair. The parameter type has to be `DialogInterface.OnClickListener`, because that is what `setPositiveButton` and `setNegativeButton` accept and the four listener classes are already passed there. That means importing `android.content.DialogInterface`, which is the only new dependency.

The code suggests a more drastic route: the header says the two paths use separate listener classes that behave the same, and their bodies do look alike. Each one dismisses the progress dialog, and then either calls `AffialiteCommisionActivity.startAffiliateUsersRequest` with the stored dates or calls `finish()`. So I could drop the `Response*` pair and attach the `Failure*` pair on both paths. I am not doing that here. Those classes live in their own files and take this callback in their constructors, and deciding which pair survives is a change to the listener files, not to this one. Passing the listeners in keeps each path wired exactly as it is now, and it leaves that later consolidation trivial. The header comment stays accurate because both paths still use their own listener classes.

The success path has smaller redundancy. The condition calls `response.body()` twice, and then the block calls it a third time to get `list`. After that, `list.get(0)` is evaluated five times, once per text view. I read the body once into `list` before the condition and test `list != null && !list.isEmpty()` against that local. Inside the block I take the first element into a local of type `affiliate_users_getSet` and read the five getters from it. Retrofit's `Response.body()` returns the stored, already-converted body without doing any work, so reading it once instead of three times changes nothing observable. The comment that only element 0 is read stays true and stays next to the line that reads it.

The order of effects must not shift. In `onResponse` the progress dialog is still dismissed first and `Log.i("Success", response.toString())` still runs before anything else. Taking the body into a local after that log line and before the `if` has no side effect. The comment explaining that any code but 200, or a 200 without data, offers retry or cancel still describes the condition exactly. The `response.code() == 200` check stays as the first operand, so short-circuiting is unchanged: for a non-200 reply the null and empty checks are never reached.

In `onFailure`, the `Log.i("exception", String.valueOf(t.getMessage()))` line and its null-handling comment stay before the dialog call. The only difference is that the alert is built inside the helper. The helper uses `activity`, the same public field both copies used, so the dialog's context does not change.

Two examples make this concrete. First, a reply with code 200 and a body holding one element whose matches value is "12" and affiliate balance is "40". Before and after, the progress dialog closes, the log line is written, and `matchesText` shows "12" and `affiliateBalanceText` shows "40", with the other three views filled from the same element. Second, a reply with code 500, or code 200 with an empty list. Before and after, the condition is false, and an alert reading "Something went wrong, Please try again" appears. Its Retry button is backed by a `ResponseRetryListener` holding this callback, and its Cancel button by a `ResponseCancelListener`. A transport error likewise produces the same alert, backed by the `Failure` pair.

Nothing outside this class needs to change. `AffialiteCommisionActivity` still constructs the callback with `(this, startDate, endDate)`. The listener classes still receive the callback and read `callback.activity`, `callback.startDate` and `callback.endDate`, all of which stay public and final. The helper is private, so it adds nothing to the class's surface.

A test should pin down three things. A 200 reply with two elements fills the five views from the first element only. A 200 reply with a null or empty body, and any non-200 reply, each show the retry alert with the response listeners. A failure shows the same alert text and labels with the failure listeners. A check that the positive button is "Retry" and the negative one is "Cancel" on both paths would catch any future drift, now that both paths share one builder.

@@ -8,6 +8,7 @@
 package com.telbevex.app.Activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.telbevex.app.GetSet.affiliate_users_getSet;
@@ -33,19 +34,27 @@
     endDate = end;
   }
 
+  /**
+   * Shows the shared "Something went wrong" alert. Each path passes its own listener pair, so Retry
+   * re-sends with the stored dates and Cancel closes the activity.
+   */
+  private void showRetryDialog(DialogInterface.OnClickListener retry, DialogInterface.OnClickListener cancel) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setMessage("Something went wrong, Please try again");
+
+    // retry and cancel buttons
+    builder.setPositiveButton("Retry", retry);
+    builder.setNegativeButton("Cancel", cancel);
+    builder.show();
+  }
+
 
   @Override
   public void onFailure(Call<ArrayList<affiliate_users_getSet>> call, Throwable t) {
     activity.progressDialog.dismiss();
     // t.getMessage() may be null; String.valueOf turns that into the text null for the log.
     Log.i("exception", String.valueOf(t.getMessage()));
-    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-    builder.setMessage("Something went wrong, Please try again");
-
-    // retry and cancel buttons
-    builder.setPositiveButton("Retry", new FailureRetryListener(this));
-    builder.setNegativeButton("Cancel", new FailureCancelListener(this));
-    builder.show();
+    showRetryDialog(new FailureRetryListener(this), new FailureCancelListener(this));
 
   }
 
@@ -55,25 +64,21 @@
 
     Log.i("Success", response.toString());
 
+    ArrayList<affiliate_users_getSet> list = response.body();
+
     // Any code but 200, or a 200 without data, offers retry or cancel. Transport errors arrive in onFailure instead.
-    if (response.code() == 200 && response.body() != null && !response.body().isEmpty()) {
+    if (response.code() == 200 && list != null && !list.isEmpty()) {
 
-      ArrayList<affiliate_users_getSet> list = response.body();
       // Only element 0 is read; any further elements are ignored.
-      activity.matchesText.setText(list.get(0).getMatches());
-      activity.teamJoinText.setText(list.get(0).getTeams());
-      activity.depositText.setText(list.get(0).getDeposit());
-      activity.winningText.setText(list.get(0).getWinning());
-      activity.affiliateBalanceText.setText(list.get(0).getAffiliatebalance());
+      affiliate_users_getSet first = list.get(0);
+      activity.matchesText.setText(first.getMatches());
+      activity.teamJoinText.setText(first.getTeams());
+      activity.depositText.setText(first.getDeposit());
+      activity.winningText.setText(first.getWinning());
+      activity.affiliateBalanceText.setText(first.getAffiliatebalance());
 
     } else {
-      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-      builder.setMessage("Something went wrong, Please try again");
-
-      // retry and cancel buttons
-      builder.setPositiveButton("Retry", new ResponseRetryListener(this));
-      builder.setNegativeButton("Cancel", new ResponseCancelListener(this));
-      builder.show();
+      showRetryDialog(new ResponseRetryListener(this), new ResponseCancelListener(this));
     }
 
   }
